The answer-marking view of an exam question only works when the stored answer is exactly right. If a question has no answer, the view crashes, both when the fragment is built and when the option rows are drawn. If the answer has stray spaces or lower-case letters, such as " b" or "acd", no option is marked. Questions with a missing answer should still show, with every option left unmarked. Padded or lower-case answers should mark the same options as their clean upper-case form, because answer data from the server is not always tidy.

The fragment reads the answer with `getIsAsr()` in two places. The constructor logs it right after picking the question from the list. `getView` in `MyAdapter` reads it again for every row, logs it, and then compares it with the row's `optOrder`. For single choice (type 1) the test is `optOrder.equals(isAsr)`. For types 2 and 5, `setDoublePostion` runs `isAsr.contains("A")` and the other letters, position by position.

A missing answer breaks this at once. Android's `Log.i` rejects a null message with a NullPointerException, so the constructor's `Log.i("isArsa", qstMiddleEntity.getIsAsr())` fails before the fragment even exists. The same goes for `Log.i("isAsr", isAsr)` in `getView`, and for `isAsr.contains(...)` in `setDoublePostion`. A question without an answer, which is plausible for an unanswered or incomplete record, cannot be displayed at all.

The second weakness is that matching is exact. Take a single-choice question with options A to D and the answer " b". Today every row fails `optOrder.equals(isAsr)` and gets `no_singleselection`, so the correct answer is never shown. A multiple-choice answer "acd" fails every `contains` check, so all rows keep `item_select`. Nothing is marked, and nothing tells the user why.

I want one small static helper on the fragment that turns an answer or option letter into the form the marking compares. Null becomes the empty string. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. `MyAdapter` is an inner class and can call it directly. `getView` normalises the answer once per bind, and it also normalises `optOrder` into a separate `order` used only for the single-choice comparison. The row still displays the raw `optOrder` through `setText`, so what the user sees does not change. `setDoublePostion` receives the normalised answer and needs no change of its own: its `contains` checks become null-safe and case-tolerant automatically.

I could patch each site separately, with a null check before every `Log.i` and every `contains`, and `equalsIgnoreCase` in the single-choice branch. But that spreads the same rule over four places, and it still would not cope with surrounding spaces. One normalisation step keeps the single-choice and letter-position paths consistent.

Two edge cases need care. Once null becomes "", an option whose `optOrder` is also empty or missing would equal the empty answer and be wrongly marked as correct. So the single-choice branch marks a row only when the answer is non-empty and `order.equals(isAsr)`. Every other row gets `no_singleselection` in a plain else branch, which also removes the redundant second `equals` call. For types 2 and 5, an empty answer contains no letter, so every row just gets `item_select`. For logging, the constructor and the `optOrder` log use `String.valueOf`, so well-formed values still log exactly as before and a null shows as "null" instead of crashing. The `isAsr` log now shows the normalised value, which is the same for a clean answer like "B".

Here are the new results for the examples. A single-choice answer " b" on options A to D now marks row B with `yes_singleselection` and the others with `no_singleselection`. The answer "acd" on a multiple-choice question marks positions 0, 2 and 3 with `duo_chekd`. A null answer lets the fragment build, and every single-choice row shows `no_singleselection`. Clean answers such as "B" or "ACD" give exactly what they give today, so existing callers that build the fragment from a one-element list are unaffected. The comment above the answer read in `getView`, and the one above the single-choice branch, both describe an exact match, so I reword them.

A test should build the fragment with a question whose answer is null and check that it inflates with no row marked. It should check that " b" marks the second single-choice row. It should check that "acd" marks the first, third and fourth rows of a multiple-choice question. It should also check that an empty `optOrder` is not marked when the answer is missing.

@@ -22,6 +22,7 @@
 import com.talneren.rendajingji.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Exam_Fragment extends Fragment {
 
@@ -57,7 +58,8 @@
         this.index = index;
         if (list != null && list.size() != 0) {
             qstMiddleEntity = list.get(index);
-            Log.i("isArsa", qstMiddleEntity.getIsAsr());
+            // A question may come without an answer; Log rejects a null message.
+            Log.i("isArsa", String.valueOf(qstMiddleEntity.getIsAsr()));
         }
         Bundle args = new Bundle();
         args.putSerializable("question", qstMiddleEntity);
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Brings an answer or option letter to the form the marking compares: surrounding spaces
+     * removed and letters in upper case, so " b" and "B" match. A missing value becomes the
+     * empty string, which marks no option.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * One row per entry in the question's option list, with the row position as its id. Each call
      * reads qstMiddleEntity afresh rather than a copy.
      */
@@ -135,10 +149,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The answer string is compared with each option's optOrder. For single choice it must
-            // match one option exactly, such as "B"; for multiple choice it holds several letters,
-            // such as "ACD".
-            String isAsr = qstMiddleEntity.getIsAsr();
+            // The answer string is compared with each option's optOrder, ignoring surrounding
+            // spaces and letter case. For single choice it must match one option, such as "B" or
+            // " b"; for multiple choice it holds several letters, such as "ACD" or "acd". A missing
+            // answer marks no option.
+            String isAsr = normalizeAnswer(qstMiddleEntity.getIsAsr());
 
             ViewHolder holder = null;
             // Rows are inflated once and then recycled; the ViewHolder in the tag saves the
@@ -160,18 +175,20 @@
             holder.current_content.loadDataWithBaseURL(null, content, "text/html", "utf_8", null);
             // The colour is set on every bind, so a recycled row gets it too.
             holder.current_text.setTextColor(getResources().getColor(R.color.blue));
-            Log.i("optOrder", optOrder);
+            Log.i("optOrder", String.valueOf(optOrder));
             Log.i("isAsr", isAsr);
 
-            // For single choice, a row gets the yes background only when its optOrder equals the
-            // whole answer. With answer "B", the row "B" is marked and rows "A", "C" and "D" get
-            // the no background. Both branches set a background, so a recycled row does not keep
-            // its previous one.
+            // For single choice, a row gets the yes background only when its normalised optOrder
+            // equals the whole normalised answer. With answer "B" or " b", the row "B" is marked
+            // and rows "A", "C" and "D" get the no background. An empty answer marks no row, even
+            // one with an empty optOrder. Both branches set a background, so a recycled row does
+            // not keep its previous one.
             if (qstMiddleEntity.getQstType() == 1) {
-                if (!optOrder.equals(isAsr)) {
+                String order = normalizeAnswer(optOrder);
+                if (!isAsr.isEmpty() && order.equals(isAsr)) {
+                    holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
+                } else {
                     holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
-                } else if (optOrder.equals(isAsr)) {
-                    holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
                 }
             } else if (qstMiddleEntity.getQstType() == 2) {
                 setDoublePostion(position, holder, isAsr);
